The activity registry never forgets an activity that has been garbage-collected. Its weak reference stays in the list until someone calls removeActivity with that exact activity, and that call can no longer happen. The code that walks the list is also written three slightly different ways. getActivityList reads each reference twice, so it could put a null into the snapshot.

Walking the registry should be a single simple pass that drops dead entries as it goes and reads each reference once. As a result, getActivityList should return null whenever no reachable activity is registered, not only when the registry is literally empty.

The manager keeps activities in aliveActivityList as WeakReference objects and a current activity in sCurrentActivityWeakRef. There are three places that turn a reference into an activity. getCurrentActivity does a null check on the reference and then calls get(). removeActivity does `activityWeakReference != null && activity == activityWeakReference.get()`. getActivityList does `activityWeakReference != null && activityWeakReference.get() != null` and then calls get() a second time to add the value to the snapshot. Each of them spells out the same small idea: give me the activity, or null if there is none.

The second get() in getActivityList is more than untidy. A weak reference can be cleared by the collector at any moment. If that happens between the check and the add, the snapshot receives a null element. removeAllActivities would then call isFinishing() on it and fail. Reading the reference once into a local closes that gap, and a shared helper makes it the only way the class dereferences anything.

The larger weakness is the one the field comment admits: cleared references stay in the list. removeActivity only removes an entry whose get() still equals the argument. Once an activity has been collected, nobody holds it any more, so nobody can pass it in, and its entry stays forever. In a long-running process that adds many activities without a matching remove, the list grows without bound. Every walk also pays for the dead entries.

removeActivity is also more roundabout than it needs to be. It searches with a for-each loop, remembers the match in removedActivity, breaks, and then calls aliveActivityList.remove(removedActivity) after the loop. The comment explains this is so the list is not modified during iteration. An explicit Iterator with iterator.remove() does the same thing safely in one pass. It also avoids the second linear scan that List.remove(Object) performs. That scan is harmless here only because WeakReference uses identity equality.

My plan is a small static helper, dereference, that returns null for a null reference and otherwise returns get(). getCurrentActivity becomes a single return of dereference(sCurrentActivityWeakRef), with the same result as before in every case. A second private helper, collectAliveActivities, walks the list once with an Iterator. It drops every entry whose dereference is null and returns the reachable activities in registration order. getActivityList delegates to it. removeActivity uses the same iterator style.

I want removeActivity to prune as it walks, but not to change which entry it removes. The order of the two tests inside its loop matters. I check for a match first and only then check for a cleared entry. For a non-null argument, cleared entries before the match are dropped on the way, and the first entry holding that same instance is removed before the break, exactly as before. For a null argument, the current code removes the first entry whose get() returns null and stops. With the match test first, the first cleared entry equals the null argument, is removed, and the loop breaks. So removeActivity(null) still removes exactly one entry, the same one. Duplicates keep their present behaviour: only the first copy goes per call, so the comment on addActivity stays true.

The early returns on `null == aliveActivityList || aliveActivityList.size() <= 0` can go. The field is initialised at declaration, and none of the lines touched here ever assign it. An empty list simply gives an iterator with no elements. removeActivity then does nothing, and collectAliveActivities returns an empty list.

That leads to the one change a caller can observe. Today getActivityList returns null only when the list has no entries at all. A list holding only cleared references returns an empty ArrayList. Once pruning exists, that distinction would flicker: the same registry would give an empty list on one call and null on the next, after the first call had removed the dead entries. The consistent rule is that getActivityList returns null whenever the snapshot has no reachable activity. The inline comment there currently describes the old split and has to be rewritten to say this.

removeAllActivities already passes the result through CollectionVerify.isEffective before looping. So it behaves the same whether it gets null or an empty list, and its comment about a possible null stays accurate.

I considered pruning inside addActivity instead. That would keep the list short but add a full scan to every registration, and getActivityList would still need its own loop. Another option was to replace the list with a WeakHashMap-backed set. That would lose registration order and the duplicate-entry behaviour that removeActivity's one-at-a-time semantics rely on, and callers may depend on the order of getActivityList. Pruning during the walks that already happen costs nothing extra and keeps the ArrayList.

Two examples. Suppose activities A and B are added and B is later collected. Today getActivityList returns [A], the list still holds two references, and it holds them forever. With the new lines it returns [A] and the list shrinks to one reference. Now suppose only B was ever added and it has been collected. Today getActivityList returns an empty list, and removeAllActivities finishes nothing. With the new lines it returns null, the list becomes empty, and removeAllActivities still finishes nothing.

The field comment about cleared references staying in the list will no longer be true. It should say that such references are dropped when getActivityList walks the list, or when removeActivity walks past them. removeActivity stops at its match, so it does not necessarily see every entry. The class header still describes getActivityList correctly as producing a snapshot of reachable activities. The new code needs java.util.Iterator imported. Nothing is synchronized before or after; this does not change the class's threading story.

A test should register several activities, let one become unreachable, and assert three things. getActivityList omits it. A following removeActivity of a live activity removes exactly that one. After the collection, a registry whose only activity was collected yields null. It should also pin that removeActivity(null) removes a single cleared entry. Adding the same activity twice and removing it once should still leave it in getActivityList.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,8 +36,8 @@
     private WeakReference<Activity> sCurrentActivityWeakRef;
 
     /**
-     * References whose activity has been collected stay in this list, because removeActivity only
-     * removes entries that still match; getActivityList skips them.
+     * References whose activity has been collected are dropped when getActivityList walks the
+     * list, or when removeActivity walks past them, so dead entries do not pile up.
      */
     private List<WeakReference<Activity>> aliveActivityList = new ArrayList<>();
 
@@ -54,11 +55,7 @@
      * @return current activity or null if no activity
      */
     public Activity getCurrentActivity() {
-        Activity currentActivity = null;
-        if (sCurrentActivityWeakRef != null) {
-            currentActivity = sCurrentActivityWeakRef.get();
-        }
-        return currentActivity;
+        return dereference(sCurrentActivityWeakRef);
     }
 
 
@@ -84,38 +81,55 @@
      * @param activity the Activity to remove
      */
     public void removeActivity(Activity activity) {
-        if (null == aliveActivityList || aliveActivityList.size() <= 0) {
-            return;
-        }
-
-        WeakReference<Activity> removedActivity = null;
-        // Matches by identity (==), not equals, and stops at the first match.
-        for (WeakReference<Activity> activityWeakReference : aliveActivityList) {
-            if (activityWeakReference != null && activity == activityWeakReference.get()) {
-                removedActivity = activityWeakReference;
+        // Matches by identity (==), not equals, and stops at the first match. The match is tested
+        // before the cleared check, so passing null still removes only the first cleared entry.
+        Iterator<WeakReference<Activity>> iterator = aliveActivityList.iterator();
+        while (iterator.hasNext()) {
+            Activity registered = dereference(iterator.next());
+            if (registered == activity) {
+                iterator.remove();
                 break;
             }
-        }
-        // The removal happens after the loop, so the list is never changed while it is being
-        // iterated.
-        if (removedActivity != null) {
-            aliveActivityList.remove(removedActivity);
+            if (registered == null) {
+                iterator.remove();
+            }
         }
     }
 
     public List<Activity> getActivityList() {
-        if (null == aliveActivityList || aliveActivityList.size() <= 0) {
-            // Returns null, not an empty list, when nothing is registered. A list that holds only
-            // cleared references still returns an empty list.
-            return null;
-        }
+        List<Activity> list = collectAliveActivities();
+        // Returns null, not an empty list, when no reachable activity is registered, including
+        // when every registered activity has already been collected.
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Walks the registry once, dropping references whose activity has been collected.
+     *
+     * @return the activities that are still reachable, in registration order
+     */
+    private List<Activity> collectAliveActivities() {
         List<Activity> list = new ArrayList<>();
-        for (WeakReference<Activity> activityWeakReference : aliveActivityList) {
-            if (activityWeakReference != null && activityWeakReference.get() != null) {
-                list.add(activityWeakReference.get());
+        Iterator<WeakReference<Activity>> iterator = aliveActivityList.iterator();
+        while (iterator.hasNext()) {
+            // Each reference is read once, so a collection between two reads cannot put null in
+            // the snapshot.
+            Activity activity = dereference(iterator.next());
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                list.add(activity);
             }
         }
         return list;
+    }
+
+    /**
+     * @return the activity the reference points to, or null if the reference is null or its
+     * activity has been collected
+     */
+    private static Activity dereference(WeakReference<Activity> reference) {
+        return reference == null ? null : reference.get();
     }
 
     /**
